The dev screen shows the JsInterface debug text and the screen size, but there is no way to get that information off the device. Reporting or comparing a device's state means retyping long debug strings by hand, which is slow and easy to get wrong. Long-pressing either info line should copy both texts together, with the screen size first, to the clipboard, so they can be pasted into a chat or a report. A short toast should confirm the copy, or say that the clipboard could not be reached.

Right now onCreate reads the debug string from a fresh JsInterface and puts it into the db_info TextView. It then builds a line like "x,y:1080x2340 (2.75)" from the display metrics and puts that into screen_info. Both views are display-only. Nothing sets a click or long-click listener on them, and the screen has no other action that exports their content. On most devices a plain TextView is not selectable, so the text cannot be copied at all.

The need comes from the screen's own job. It exists to show diagnostic state to developers, and that state is most useful when it can be shared. I want one gesture that copies both info texts at once. The screen size on its own is rarely meaningful without the debug text, and the reverse is also true, so a single combined clip is more useful than two separate ones.

I could add a dedicated "Copy" button, but that needs a new view id in the activity_dev layout, and I want this change to stay in this file. I could also make the TextViews selectable. That copies only one view at a time, the selection handles are fiddly on long debug dumps, and it gives no confirmation. A long-click listener on both TextViews needs no layout change and leaves the existing buttons and toggles untouched. It also matches how people already try to grab text on Android.

Both long-click listeners share one lambda. The lambda reads the current text from tv and geo when the press happens, not the values captured at creation, so the copy always matches what is on screen. It calls a new private helper, passes both CharSequences, and returns true so the long press counts as handled. tv and geo are locals that are never reassigned, so the lambda can capture them. The listeners are attached only after the isDev() check and the early return. A non-dev user therefore still gets the toast and a finished activity and never reaches this code.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it shows a toast saying the clipboard is not available and copies nothing. Otherwise it joins the screen line and the debug text with a newline and puts the result on the clipboard with ClipData.newPlainText under the label "Dev info". It then shows "Copied dev info" through the same showToast the activity already uses for "Need to be Dev". This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The class header comment also gains a sentence about the long press, since it currently lists everything the screen offers and would otherwise be incomplete.

An example on a 1080 by 2340 screen at density 2.75, with a debug text of "db ok". Today, long-pressing either line does nothing and the clipboard is unchanged. With the change, either long press puts "x,y:1080x2340 (2.75)\ndb ok" on the clipboard and shows "Copied dev info". If getDebugInfo returns null, setText(null) leaves the view empty and getText gives an empty sequence. The clip is then just the screen line followed by a newline, which is harmless.

Edge cases are minor. A long press while a copy is already in progress just overwrites the clip with the same content. On newer Android versions the system may show its own clipboard confirmation in addition to our toast. I accept that, because older versions show nothing, and our toast is what tells the developer the gesture worked. The toggle mapping, its listener and every button handler in onClick stay as they are.

A test should start the activity as a dev and long-press db_info. It should then assert that the primary clip's first item equals the screen_info text, a newline and the db_info text, and that the clip's label is "Dev info". A second case should long-press screen_info and expect the same clip. That shows both views share one listener and that the order does not depend on which view was pressed.

@@ -5,10 +5,15 @@
  * bound to a MeActivity.Dev flag through an id-to-flag map: its start state is read from the
  * flag's isTrue field, and each change writes back into that same field. These flags are plain
  * public fields on shared objects, so a change is seen at once by any code that reads them.
+ * Long-pressing either info line copies the screen size and the debug text together to the
+ * clipboard, so they can be pasted into a report.
  */
 package com.jalroza.rawanyol.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +81,14 @@
         // For example, a 1080 by 2340 screen at density 2.75 shows "x,y:1080x2340 (2.75)".
         geo.setText("x,y:" + dm.widthPixels + "x" + dm.heightPixels + " (" + dm.density + ")");
 
+        // Long-pressing either info line copies both texts, read at the time of the press.
+        View.OnLongClickListener copyListener = view -> {
+            copyInfoToClipboard(tv.getText(), geo.getText());
+            return true;
+        };
+        tv.setOnLongClickListener(copyListener);
+        geo.setOnLongClickListener(copyListener);
+
         findViewById(R.id.demoTts).setOnClickListener(this);
         findViewById(R.id.demoSql).setOnClickListener(this);
         findViewById(R.id.btnLonLat).setOnClickListener(this);
@@ -139,6 +152,21 @@
         }
     }
 
+    /**
+     * Puts the screen size and the debug text on the clipboard, one after the other, and tells
+     * the user whether it worked.
+     */
+    private void copyInfoToClipboard(CharSequence info, CharSequence screen) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("Clipboard not available");
+            return;
+        }
+        String text = screen + "\n" + info;
+        cm.setPrimaryClip(ClipData.newPlainText("Dev info", text));
+        showToast("Copied dev info");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev;
